When coupons load in pages, each page that arrives overwrites the cached coupon list. After page 2 loads, the coupons from page 1 are missing from the cached list and from the claimable and claimed lists built from it, and an empty last page wipes everything. Coupons from earlier pages should stay available, in page order, while reloading the first page should still start afresh.

The cause is in the success callback of the push list request. It assigns `t.toMutableList()` to `mPushCouponList` whatever the value of `page` is, so the cache only ever holds the page that arrived last. `getPushCouponUnGetAndUnUseList` reads that cache, so its answer shrinks to one page as well. Suppose page 1 returns coupons A and B with `ticket_status` "0" and "1", and page 2 returns C with "2". The cache then holds only C, and the filter returns only C. If page 2 is empty, the cache ends up empty although two usable coupons are already loaded.

The obvious repair is to append when `page` is greater than 1 and replace otherwise. I don't want that, because requesting page 2 twice would add C twice, and it also hard-codes which page number comes first. Instead I keep the loaded pages in a sorted map keyed by page number. When a page arrives, I drop that page and every later one, store the new result, and rebuild `mPushCouponList` from the map's values. With the same input the cache becomes A, B, C, and an empty page 2 leaves A and B. Loading page 2 again replaces C instead of duplicating it.

Dropping the later pages is what keeps a refresh correct. When page 1 is loaded again, nothing precedes it, so the cache holds exactly the new page 1, as it does today. A caller that only ever asks for the first page therefore sees no difference. The price is that responses arriving out of order lose data: if page 3 arrives before page 2, page 3 is discarded when page 2 comes in. Paging is probably sequential, so I accept that. I also don't try to remove a coupon that appears on two pages because the server's list shifted between requests.

`mPushCouponList` stays a separate mutable list that is newly built on every success, so the object a caller already holds is not changed by a later load. The coupon objects themselves are shared between the map and the list. That matters because `BaseLiveActivity` looks up a coupon by `ticket_id` in the result of `getPushCouponList()` and writes its `ticket_status`. Such an update survives the rebuild when the next page loads, and the lookup can now also find coupons from earlier pages. The view still receives only `t`, the page just loaded, through `getPushListSuccess`. The comments that describe the cache as one replaced result need new wording too.

A test should load page 1 and then page 2 and check the order of the cached coupons as well as the filtered list. It should also cover an empty page 2, a repeated page 2 without duplicates, and a reload of page 1 that discards page 2. A last case should change `ticket_status` on a page 1 coupon before page 2 loads and check that the change is kept.

@@ -62,10 +62,18 @@
     private var liveInfoBean: LiveInfoBean? = null
 
     /**
-     * Coupon cache that getPushList replaces as a whole on each success. It starts empty, so the
-     * filter methods return empty lists until the first load.
+     * Coupon cache holding the coupons of all pages in mPushCouponPages, in page order.
+     * getPushList builds it anew on each success. It starts empty, so the filter methods return
+     * empty lists until the first load.
      */
     private var mPushCouponList = mutableListOf<LivePushCouponListBean>()
+
+    /**
+     * The loaded coupon pages keyed by page number. Loading a page drops that page and all later
+     * ones first, so reloading the first page starts over and reloading any other page does not
+     * duplicate its coupons.
+     */
+    private val mPushCouponPages = sortedMapOf<Int, List<LivePushCouponListBean>>()
 
     //手动读取优惠券列表
     fun getPushCouponList(): MutableList<LivePushCouponListBean> {
@@ -168,9 +176,13 @@
             }).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<LivePushCouponListBean>>() {
                     override fun onSuccess(t: List<LivePushCouponListBean>) {
-                        // A successful page replaces the whole cache with a copy of the result, so
-                        // loading page 2 drops page 1's coupons rather than appending them.
-                        mPushCouponList = t.toMutableList()
+                        // Earlier pages are kept; this page and any later ones are replaced by the
+                        // new result. The cached list is then rebuilt as a new object, while the
+                        // coupon beans stay shared, so a ticket_status changed by a caller on an
+                        // earlier page is not lost.
+                        mPushCouponPages.tailMap(page).clear()
+                        mPushCouponPages[page] = t.toList()
+                        mPushCouponList = mPushCouponPages.values.flatten().toMutableList()
                         mView.getPushListSuccess(t, isClick, page)
                     }
 
@@ -184,7 +196,7 @@
     //查看可以使用的未领取和已领取的优惠券
     fun getPushCouponUnGetAndUnUseList(): MutableList<LivePushCouponListBean> {
         // Keeps coupons whose ticket_status is exactly "0", "1" or "2" and drops any other value,
-        // including null. The filter reads only the cache from the last getPushList; for example,
+        // including null. The filter reads only the pages cached by getPushList; for example,
         // statuses ["1", "3", "0"] give the first and third entries.
         val canGetList = mutableListOf<LivePushCouponListBean>()
         mPushCouponList.forEach {
